On the Groups and IDs settings page, the section with the add, delete, move and find links disappears completely when the directory import is not set to only add new entries. An administrator sees no heading and no hint, so it looks as if the product lacks these functions or the page is broken.

Keep the section heading on the page in that case and say that these actions are unavailable because of the current LDAP import settings. Also say where to review those settings: on this page for a primary server, otherwise on the array's primary. The page must stay the same whenever the links are offered.

The edit links hang on one question, `adManager.getInstance().onlyAddNewGet()`. When it answers true, the section title from `ITEM_4` is set, the links are added, and the built section goes into `content`. When it answers false, none of that happens, because the title, the spacer and the append all sit inside the same branch. The existing comment says so plainly: no edit section markup reaches the buffer.

Leaving the links out in that state is deliberate, and I have no reason to question it. The comment above the condition says they should only occur when `onlyAddNewGet` is true. What is missing is any sign of the decision. An administrator who used the add link before an import setting changed finds a shorter page and has to guess why.

The name `onlyAddNewGet` and its home on `adManager` suggest that this is a directory import option: with it on, the import only adds new entries, and manual editing stays safe. With it off, the import probably also changes or removes existing entries, so manual edits could be undone. That is an inference, so the text I show stays modest. It says the actions are not available with the current LDAP import settings, and it does not claim what the import does to existing entries.

The smallest honest fix is to separate the section from its links. The title is set before the condition, the spacer and the append come after it, and the condition only decides what goes between them. The true branch keeps its rows; the false branch gets one row of plain text. This also means there is one place that finishes the section, not a second copy of the spacer and append calls in an `else`.

I consider showing the four action names as plain labels, each with the same explanation. That repeats one sentence four times and makes a disabled section as tall as an enabled one. A single row with "Not available" on the left and the reason on the right says the same thing faster, and it fits the two-column `section.add` call that the find row already uses.

I also consider showing the links anyway and letting the target pages refuse. That would go against the comment on the condition, and it would rest on how those pages behave, which I would have to check first. Explaining the absence on the index page needs nothing from them.

The explanation is only useful if it says where to go next, and that depends on the array role. The LDAP link in the import section is offered on a primary only, so telling a secondary's administrator to use the link above would point at something that is not there. I therefore need two texts: one that refers to the LDAP link above, and one that sends the reader to this page on the primary server of the array. `array.getInstance().isPrimary()` is the right test, since the same answer governs the LDAP link.

That makes three new strings: the label and the two explanations. They belong in the message bundle with the rest, so that they can be translated. Their keys go under the existing `advancedsettings.gai.links.edit` path, next to the find entries. The translation properties probably have no values for them yet, and I expect `fillFromProperties` to leave the default in place for a key it does not find. That still has to be checked, because otherwise the row would come out blank until the properties catch up.

The index constants need care. Today `ITEM_20` carries no message; it is the number handed to `applyPosition`, and the comment in the constructor calls it the largest index defined in the class. The rows are then allocated from `endPosition`, which presumably follows from that number. If I give `ITEM_20` a message and leave the call alone, the new indexes could land outside the allocated rows. So `ITEM_20` to `ITEM_22` become messages, `ITEM_23` takes over as the unused last index, and the `applyPosition` call passes `ITEM_23`. The indexes from 0 to 19 keep their meaning, which matters because the bundle is shared by every instance.

Take a primary server where `onlyAddNewGet` returns false. Under the present lines the condition fails, `content` gains nothing between the import section and the properties section, and the `ITEM_4` title never appears. Under the new lines the title is set, `ITEM_20` gives "Not available" on the left, `isPrimary` returns true, and `ITEM_21` fills the right side with the sentence ending in "use the LDAP link above." The spacer and the append follow, so the section arrives in its usual position.

On a server where both `onlyAddNewGet` and `isPrimary` return false, the present page drops the section in the same way. The new lines choose `ITEM_22`, which ends in "open this page on the primary server of the array." If `onlyAddNewGet` returns true, the section object receives the same calls in the same order as now: the title, the rows, the spacer, then `build`. The result in that case should therefore match what is produced today, whatever the array role.

The helper objects are shared, so order matters inside the new branch too. `super.selector` is configured with the label, and its HTML is captured in a local string before the selector is configured again with the explanation. I use local variables for both strings, because they have no use after the row is added and no reason to outlive a single build. The array check happens at build time, so a server that changes role shows the other text on its next page load.

Several comments describe the old behaviour and would become false: the class header's "two or three link sections", the note on which indexes exist and which one is unused, the constructor's mention of `ITEM_20`, the line on section order, and the two remarks in the edit branch. I bring them in line as part of the same work. Nothing changes for code that creates this page: both constructors keep their signatures, and the page table, which makes index pages with no arguments just to take their class, does not reach the bundle or the sections.

A test should pin down three states. With `onlyAddNewGet` true, the page holds the four edit links and no "Not available" row. With it false on a primary, the page holds the edit title once, the primary text and none of the four links. With it false on a server that is not primary, it holds the other text and does not mention a link above. I would also read `ITEM_22` back from the bundle, since that is the highest index with a message and the first to fail if the allocated size is wrong.

@@ -3,7 +3,7 @@
  * groups and IDs. The constructor stores the application context, fills a static table of
  * translated strings only when it is still null, and then creates new page-building helpers for
  * this instance. getContent calls buildPage, which runs buildSections to fill the content buffer
- * with two or three link sections and then wraps that buffer in body and page markup. Every link
+ * with three link sections and then wraps that buffer in body and page markup. Every link
  * in buildSections goes through the same inherited link, linkNewWindow and selector objects, so
  * each link is set, built and captured before the next one overwrites those helpers.
  */
@@ -39,8 +39,9 @@
 // these are the indexes into the collection
 private static final int ITEM_0         = 0;
 /**
- * Each index is one more than the one before it, so ITEM_0 to ITEM_20 cover 0 to 20. ITEM_20 gets
- * no default or key in loadMessages; the constructor only passes it to applyPosition.
+ * Each index is one more than the one before it, so ITEM_0 to ITEM_23 cover 0 to 23. ITEM_23 gets
+ * no default or key in loadMessages; the constructor only passes it to applyPosition. It must stay
+ * the last index, so a new message takes its number and moves it up by one.
  */
 private static final int ITEM_1         = ITEM_0  + 1;
 private static final int ITEM_2         = ITEM_1  + 1;
@@ -62,6 +63,9 @@
 private static final int ITEM_18        = ITEM_17 + 1;
 private static final int ITEM_19        = ITEM_18 + 1;
 private static final int ITEM_20        = ITEM_19 + 1;
+private static final int ITEM_21        = ITEM_20 + 1;
+private static final int ITEM_22        = ITEM_21 + 1;
+private static final int ITEM_23        = ITEM_22 + 1;
 
 // section titles
 private String indexTitle               = null;
@@ -131,9 +135,9 @@
 
    // apply the index position and the quantity of messages
    // the quantity is the largest index number defined in this class
-   applyPosition(messageBundle, ITEM_20, 0);
-
-   // Runs after applyPosition has been given the new table and ITEM_20, because loadMessages
+   applyPosition(messageBundle, ITEM_23, 0);
+
+   // Runs after applyPosition has been given the new table and ITEM_23, because loadMessages
    // allocates its rows from endPosition.
    loadMessages();
 }
@@ -207,6 +211,21 @@
 
 messageBundle.setDefault(ITEM_10, "Search for an ID.");
 messageBundle.setKey(ITEM_10,     "advancedsettings.gai.links.edit.find.data");
+
+// shown in place of the edit links when they are not offered
+messageBundle.setDefault(ITEM_20, "Not available");
+messageBundle.setKey(ITEM_20,     "advancedsettings.gai.links.edit.unavailable.label");
+
+messageBundle.setDefault(ITEM_21, "Adding, deleting, moving and finding Groups and IDs is not " +
+                                  "available with the current LDAP import settings. " +
+                                  "To review these settings, use the LDAP link above.");
+messageBundle.setKey(ITEM_21,     "advancedsettings.gai.links.edit.unavailable.primary.data");
+
+messageBundle.setDefault(ITEM_22, "Adding, deleting, moving and finding Groups and IDs is not " +
+                                  "available with the current LDAP import settings. " +
+                                  "To review these settings, open this page on the primary " +
+                                  "server of the array.");
+messageBundle.setKey(ITEM_22,     "advancedsettings.gai.links.edit.unavailable.secondary.data");
 
 
 // administration links and descriptions
@@ -254,8 +273,8 @@
 {
 String methodName =  "getData";
 
-// The sections below are appended here in a fixed order: import links, then the edit links if
-// enabled, then properties.
+// The sections below are appended here in a fixed order: import links, then the edit links or the
+// reason why they are not available, then properties.
 content = new StringBuffer();
 
 // Starts the import section. The setup link that follows is added without conditions, while the
@@ -331,11 +350,13 @@
 
 // edit group and id links
 // should only occur when onlyAddNewGet is true 
+// the section title is set either way, so that the page can say why the links are missing
+super.section.set(messageBundle.getValue(ITEM_4));
+
 if (adManager.getInstance().onlyAddNewGet() == true)
    {
-   // This section is built only when adManager reports onlyAddNewGet as true. Otherwise the page
-   // has just the import and properties sections.
-   super.section.set(messageBundle.getValue(ITEM_4));
+   // The links are added only when adManager reports onlyAddNewGet as true. Otherwise the else
+   // branch below adds a single row of text.
 
    // add link
    super.link.targetSet("_blank");
@@ -405,12 +426,35 @@
    
    super.section.add("TOP", findLink, "TOP", findDescription);
    
-   //completed
-   super.section.addSpacer();
-   // Appended only inside this branch, so if the check is false, no edit section markup reaches
-   // the buffer.
-   content.append(super.section.build());
    }
+else
+   {
+   // One row of plain text takes the place of the links. The label is captured here, before the
+   // selector is configured again for the explanation.
+   super.selector.configure(messageBundle.getValue(ITEM_20));
+   String unavailableLabel = super.selector.buildLabelHtml();
+
+   // The LDAP link in the import section is offered on a primary only, so any other server has to
+   // send the administrator to the primary instead.
+   if (array.getInstance().isPrimary() == true)
+      {
+      super.selector.configure(messageBundle.getValue(ITEM_21));
+      }
+   else
+      {
+      super.selector.configure(messageBundle.getValue(ITEM_22));
+      }
+
+   String unavailableDescription = super.selector.buildLabelHtml();
+
+   super.section.add("TOP", unavailableLabel, "TOP", unavailableDescription);
+   }
+
+//completed
+super.section.addSpacer();
+// Appended on every build, with either the links or the explanation in it, before section.set
+// reuses the same section object.
+content.append(super.section.build());
 
 
 // admin group and id links
